If storage permission is denied for good, this screen shows a snackbar whose "Setting" action opens the app's page in system settings. Coming back from there does nothing. If the user turned the permission on, the ad grid never loads and the start card never appears, so the only way forward is to restart the app. If the permission is still off, the prompt is gone and there is no second chance.

When the user returns to this screen, it should pick up a permission granted from settings and load as usual. If the permission is still missing, it should offer the settings route again.

Today everything on this screen that leads forward hangs off `init()`. `init()` posts the 10 s fallback, reads `Util.getallAdsApps`, hides `layLoading` and shows `cardStart`. Only two paths reach it. One is `onCreate`, when `isStoragePermissionGranted()` returns true. The other is case 92 of `onRequestPermissionsResult`, when the permission has just been granted from the system dialog.

If the user denies the permission and the rationale is no longer offered, the code takes the else branch. That branch builds an indefinite Snackbar with a "Setting" action. The action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing records that the user left for settings, and nothing looks at the permission again when the activity comes back to the front. `onResume` only replaces `base_am_interstial_new`.

Take a concrete run. The user denies permanently and taps "Setting" on the snackbar. They switch storage on and press back. `onResume` runs, makes a new interstitial object and returns. `init()` never runs, so the loading layout is never hidden by it and `cardStart` is never made visible. The user is stuck on this screen with no way to SplashActivity.

There is a second run. The user taps "Setting", changes nothing and comes back. Tapping a Snackbar action dismisses the snackbar, so the user returns to a screen with no prompt at all and still no grid.

I want `onResume` to notice both cases. If `init()` has not yet run and the permission is now held, it should drop any prompt still on screen and call `init()`. If `init()` has not run, the permission is still missing, and the user had gone to settings through the snackbar, it should show the snackbar again.

This needs a way to ask "is the permission held?" without raising the system dialog. `isStoragePermissionGranted()` calls `ActivityCompat.requestPermissions` whenever the answer is no, so calling it on every resume would prompt the user again and again. That method also carries the logging and the request code that `onCreate` relies on, so I leave it alone. I add a private `hasStoragePermission()` instead. It returns true below SDK 23 and otherwise compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. The permission-result handler already re-reads the live state rather than trusting `grantResults`, so that branch can use the same helper without changing its meaning.

Once `init()` is reachable from `onResume`, it must not run twice. A second run would post a second 10 s fallback and replace the adapter. I add an `initDone` flag that `init()` sets on entry and checks first. The first `onResume` after a successful `onCreate` then sees `initDone` true and skips. A normal grant from the system dialog goes through `onRequestPermissionsResult` before the activity resumes, so that resume also finds `initDone` true. When the dialog is still pending, `onResume` finds no permission and does nothing.

I could re-check on resume only when the user came back through the snackbar action. But the user may also reach the settings page on their own, from the launcher's app info or from recents. Gating the load on `!initDone && hasStoragePermission()` covers all of these. The "came from the settings action" knowledge is used only for re-showing the prompt. Re-showing it on every resume while the permission is missing would be wrong. In particular, it would show while the system permission dialog is still about to appear or a rationale request is in flight. So an `awaitingSettings` flag is set in the action's click listener and cleared on every resume.

For re-showing to work, the snackbar code must be callable from two places. I move it out of the permission-result branch into `showSettingsSnackbar()`. The message text, the indefinite duration, the "Setting" label and the intent it fires stay exactly as they are. The only addition is setting `awaitingSettings` before `startActivity`. The created snackbar is kept in a field, and a small `dismissPermissionSnackbar()` dismisses and forgets it. Both the granted branch of the permission result and the resume path call it, so a stale "not allowed" message does not linger over a grid that has loaded.

Now the first run under the new code. The user comes back from settings with storage switched on, so `initDone` is false and the permission is held. `onResume` dismisses the prompt if any and calls `init()`. With one or more apps in `Util.getallAdsApps`, the grid appears right away in the reversed order `init()` already uses, for example [C, B, A] for [A, B, C]. With none, the existing fallback shows the start card after 10000 ms.

In the second run the user comes back with the permission still off. `initDone` is false, `hasStoragePermission()` is false and `awaitingSettings` is true, so the same snackbar is shown again. The flag is then cleared, so a later unrelated pause and resume does not stack prompts unless the user taps "Setting" again.

Other edge cases. `handler` is created in `onCreate` before any `onResume`, so `init()` from the resume path can post its fallback safely. The `removeCallbacksAndMessages(null)` inside `init()` still only has the fallback to cancel, because nothing else posts to this handler. The rationale path, which asks again with request code 92, is unchanged.

Recreation after a configuration change resets the flags. That is fine because `onCreate` goes through `isStoragePermissionGranted()` again as it does today. Revoking the permission in settings usually kills the process, so a screen that has already loaded is not affected.

Some comments need updating. The class comment should say the grid also loads when the permission is granted later from settings. The comment above `isStoragePermissionGranted()` names only `onRequestPermissionsResult` as the place `init()` runs afterwards, which is no longer the whole story. The "Indefinite" comment moves with the snackbar code into the new method and gains a sentence about the resume check.

A test should pin several things. Deny the permission so the snackbar path is taken, then grant it and drive the activity through pause and resume. The adapter should then be set on `recyler` and the start card shown, or shown after the 10 s delay when no apps are listed. A second resume must not call `init()` again. With the permission still denied after the settings action, a resume should leave a snackbar on screen. A plain resume without the action should not. The existing flow test that starts this activity keeps working because `onCreate` is untouched.

@@ -35,7 +35,8 @@
 
 /**
  * Second screen: shows a native ad and the ad-app grid, and its start card opens SplashActivity.
- * The grid loads only once storage permission is held.
+ * The grid loads only once storage permission is held. If the permission is turned on later from
+ * the app's settings page, the grid loads when the user comes back to this screen.
  */
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class SecondActivity extends AppCompatActivity {
@@ -51,6 +52,13 @@
     Base_am_interstial_new base_am_interstial_new;
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
+
+    // Set by the first init() call. init() can be reached from the permission result and from
+    // onResume, and the grid must only be built once.
+    private boolean initDone = false;
+    // Set when the user is sent to the app's settings page to turn the storage permission on.
+    private boolean awaitingSettings = false;
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
     }
 
     private void init() {
+        if (initDone) {
+            return;
+        }
+        initDone = true;
         // Fallback: after 10 s the start card is shown even if no apps were listed yet, and the
         // app list is read again at that point.
         handler.postDelayed(new Runnable() {
@@ -111,7 +123,8 @@
     }
 
     // Returns false right after asking for the permission with request code 92. init() then runs
-    // from onRequestPermissionsResult once it is granted.
+    // from onRequestPermissionsResult once it is granted, or from onResume when the permission was
+    // turned on in the app's settings page instead.
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
@@ -139,9 +152,8 @@
         switch (requestCode) {
             case 92:
                 // The current permission state is read again instead of using grantResults.
-                if (ContextCompat.checkSelfPermission(SecondActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
+                    dismissPermissionSnackbar();
                     init();
                     Log.v("Permission", "Permission is granted");
 
@@ -155,29 +167,48 @@
                         ActivityCompat.requestPermissions(SecondActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
                     } else {
 
-                        // Indefinite: it stays until dismissed or until its action is used.
-                        Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
-
-                        snackbar.setAction("Setting", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent();
-
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                // Targets this app's own details page in system settings.
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-
-                                SecondActivity.this.startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showSettingsSnackbar();
 
 
                     }
                 }
                 break;
+        }
+    }
+
+    // Checks the storage permission without asking for it, so it is safe to call on every resume.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Indefinite: it stays until dismissed or until its action is used. Using the action sends the
+    // user to this app's details page; onResume checks the permission again on the way back.
+    private void showSettingsSnackbar() {
+        permissionSnackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
+
+        permissionSnackbar.setAction("Setting", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingSettings = true;
+
+                Intent intent = new Intent();
+
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                // Targets this app's own details page in system settings.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+                SecondActivity.this.startActivity(intent);
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
@@ -210,6 +241,17 @@
         super.onResume();
         // Replaces the instance made in onCreate on every resume, including the first.
         base_am_interstial_new = new Base_am_interstial_new(this);
+
+        // The permission may have been turned on in the app's settings page while this screen was
+        // in the background: load the grid now. If the user went there through the snackbar and
+        // the permission is still off, raise the snackbar again, since using its action closed it.
+        if (!initDone && hasStoragePermission()) {
+            dismissPermissionSnackbar();
+            init();
+        } else if (!initDone && awaitingSettings) {
+            showSettingsSnackbar();
+        }
+        awaitingSettings = false;
     }
 
 
